QrOptions notifies its listener once for every individual change. A caller that adjusts several QR settings at once, such as version, error level and encode type, triggers one notification per setter. The listener sees intermediate combinations that were never meant to exist together, and it reacts several times for what is really one configuration change.

Callers should be able to group several changes into one batch. While the batch is open, notifications are held back. When it closes, each option whose value really differs from before is reported once. An option that was changed and then changed back is not reported at all.

Today each of the four enum setters compares the incoming value with the stored one by reference. When they differ, the setter stores the value and calls raisePropertyChanged with the property name. That helper forwards to listener.notifyChanged as soon as a listener is attached. The int overloads turn an ordinal into a constant and then go through the same enum setters. So every effective change, from whichever overload, becomes an immediate, separate notification.

That works for a single tweak. It fits poorly how QR settings are normally chosen, though. Version, error level and encode type depend on each other, and a caller usually wants to change two or three of them together. A listener that revalidates or re-renders on each event runs once per setter. On all but the last run it sees a half-applied configuration, and that in-between state may well be invalid even though the final one is fine. The class has no way to say "these changes belong together".

I want an opt-in batch: a public beginUpdate and endUpdate pair, plus isUpdating so callers and tests can ask whether a batch is open. Callers have to call these by name. Outside a batch nothing changes. The setters keep their change check and raisePropertyChanged still fires at once, so existing callers get exactly the events they get now.

One simple design would hold back the names that raisePropertyChanged receives during a batch and replay them at the end, perhaps de-duplicated. That reports properties that were touched but ended where they started. Picture a caller that raises the error level and then sets it back inside the batch. It would still produce an "ErrorLevel" event, although nothing observable changed. That breaks the rule this class already follows everywhere else: an event means the value differs.

So I take a snapshot instead. When the outermost beginUpdate runs, it copies encodeMode, encodeType, errorLevel and version into four snapshot fields. While updateDepth is above zero, raisePropertyChanged returns without calling the listener, so the setters still store values and still run their comparisons, but the events are held back. When the outermost endUpdate runs, it compares each field with its snapshot using the same != rule the setters use. It then fires one event for each that differs, in field order: EncodeMode, EncodeType, ErrorLevel, Version. The fixed order makes the result predictable for listeners and easy to assert in a test.

Nesting matters because a helper that configures part of the options may open its own batch inside a caller's batch. Only the outermost pair should snapshot and report. A depth counter handles that. The inner beginUpdate only increments it, and the inner endUpdate only decrements it and returns. An endUpdate with no open batch is a programming error. Letting the counter go negative would silently turn off notifications for good, because raisePropertyChanged would then never see zero again. So endUpdate throws IllegalStateException in that case and leaves the depth at zero.

Reentrancy is the subtle part. A listener may respond to a notification by calling a setter or opening a new batch. To keep that safe, endUpdate first lets the depth reach zero, then works out the four "changed" flags and clears the snapshot fields, and only then fires. Any setter the listener calls then fires right away under the normal rules. A batch the listener opens takes a fresh snapshot and does not mix with the one being reported. Clearing the snapshots also means the class does not keep references to old enum constants after the batch ends. That is harmless for enums, but it keeps the state tidy.

The mask pattern stays outside all of this. setMaskPattern stores the value without notifying, and batching does not change that. I only extend its Javadoc to say it takes no part in batches, so nobody expects it to be reported at endUpdate.

The listener itself is unchanged. It may be null, and may even be attached or cleared during a batch. endUpdate goes through raisePropertyChanged, which still checks for null, so with no listener the batch just updates state and reports nothing. If setListener attaches a listener inside the batch, that listener receives the net changes when the batch closes. That seems right, because those are the changes it has not yet been told about.

Several comments become incomplete and need updating. The file header says the enum setters notify only when the value differs. It should now also mention that notifications can be deferred to the end of a batch. The comment in setEncodeMode, which explains the reference comparison, gains a sentence that during a batch the event is held back and judged against the value at batch start. The Javadoc of raisePropertyChanged currently says only that it does nothing until a listener is attached, and it needs the deferral rule as well. The other setter comments ("Fires ErrorLevel only when the level actually changes" and the like) still hold in substance, because the final report uses the same criterion.

Take a concrete run. A listener is attached, and the options currently hold version null and some error level L. The caller sets the version via setVersion(1), sets the error level to a different level M, and then sets it back to L. Today the listener receives three events: "Version", "ErrorLevel", "ErrorLevel". With beginUpdate before and endUpdate after these calls, no event arrives during the calls. At endUpdate the version differs from its null snapshot and the error level equals its snapshot L, so the listener receives exactly one event, "Version".

A second run uses nesting. beginUpdate, beginUpdate, setEncodeType to a new constant, endUpdate, setErrorLevel to a new level, endUpdate. The first endUpdate only lowers the depth from two to one, and isUpdating is still true. The second brings it to zero and reports "EncodeType" then "ErrorLevel", in that order, even though the level changed later. Calling endUpdate once more throws IllegalStateException.

Tests should pin down these points:
- With no batch open, events fire immediately as before.
- Inside a batch, nothing fires until the outermost endUpdate.
- A value that is changed and then restored is not reported.
- Several changes to the same property produce a single event.
- The reporting order is fixed.
- An unmatched endUpdate throws.
- A listener that calls a setter from inside notifyChanged gets an immediate event rather than one that is swallowed.
- The int overloads take part in batching too, since they route through the enum setters.

@@ -2,6 +2,8 @@
  * Holds QR encoding options. The four enum setters notify the PropertyListener by property name,
  * but only when the new value differs from the current one. The mask pattern changes silently. The
  * int overloads turn ordinals into enum constants and then go through the same notifying setters.
+ * Between beginUpdate and endUpdate the notifications are held back; when the outermost batch
+ * closes, each enum option whose value differs from its value at the start is reported once.
  */
 package com.aspose.barcode.internal.options;
 
@@ -19,6 +21,11 @@
 	private QRVersion version;
 	private int maskPattern;
 	private PropertyListener listener;
+	private int updateDepth;
+	private QREncodeMode batchEncodeMode;
+	private QREncodeType batchEncodeType;
+	private QRErrorLevel batchErrorLevel;
+	private QRVersion batchVersion;
 
 	public QREncodeMode getEncodeMode() {
 		return encodeMode;
@@ -27,6 +34,7 @@
 	public void setEncodeMode(QREncodeMode value) {
 		// The comparison is by reference, which for enum constants means by constant, so setting
 		// the same mode again sends no event; switching to or from null counts as a change.
+		// While a batch is open the event is held back and endUpdate judges the net change instead.
 		if (encodeMode != value) {
 			encodeMode = value;
 			raisePropertyChanged("EncodeMode");
@@ -109,7 +117,7 @@
 
 	/**
 	 * Stored with no range check and without notifying the listener, unlike the enum-valued
-	 * options.
+	 * options. It takes no part in batches either.
 	 */
 	public void setMaskPattern(int value) {
 		maskPattern = value;
@@ -123,10 +131,69 @@
 	}
 
 	/**
-	 * Does nothing until setListener has attached a listener.
+	 * Starts a batch of changes. Until the matching endUpdate call, the enum setters store their
+	 * values but hold back their notifications. Calls may be nested; only the outermost pair
+	 * takes the starting values and reports the changes.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			batchEncodeMode = encodeMode;
+			batchEncodeType = encodeType;
+			batchErrorLevel = errorLevel;
+			batchVersion = version;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch closes, each enum option whose
+	 * value differs from the one it had when the batch opened is reported once, in the order
+	 * EncodeMode, EncodeType, ErrorLevel, Version. An option changed and then changed back inside
+	 * the batch is not reported.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		// Work out the changes and clear the batch state before notifying, so a listener that
+		// sets options or opens a new batch from notifyChanged starts from a clean state.
+		boolean encodeModeChanged = batchEncodeMode != encodeMode;
+		boolean encodeTypeChanged = batchEncodeType != encodeType;
+		boolean errorLevelChanged = batchErrorLevel != errorLevel;
+		boolean versionChanged = batchVersion != version;
+		batchEncodeMode = null;
+		batchEncodeType = null;
+		batchErrorLevel = null;
+		batchVersion = null;
+
+		if (encodeModeChanged)
+			raisePropertyChanged("EncodeMode");
+		if (encodeTypeChanged)
+			raisePropertyChanged("EncodeType");
+		if (errorLevelChanged)
+			raisePropertyChanged("ErrorLevel");
+		if (versionChanged)
+			raisePropertyChanged("Version");
+	}
+
+	/**
+	 * Tells whether a batch opened by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Does nothing until setListener has attached a listener. While a batch opened by beginUpdate
+	 * is in progress the notification is held back; endUpdate reports the net changes instead.
 	 */
 	private void raisePropertyChanged(String propertyName) {
-		if (listener != null)
+		if (listener != null && updateDepth == 0)
 			listener.notifyChanged(propertyName);
 	}
 
